The main screen states the same show-and-hide decisions several times and in different forms. The floating button and the list should appear on the same tabs, yet each has its own condition. The button's popup is looked up by id wherever it is shown or hidden. The code that swaps the content fragment checks for the Me tab twice, and the contact list's row code sits inside the loading code. Please simplify this so that each decision is stated once and reads plainly. Users must see no difference on any tab.

The main screen has one content area and several views whose visibility depends on the selected tab. Most of the awkwardness comes from how that dependency is written. `selectTab` hides `fab_main` when the tab is `TAB_ME` or `TAB_APP`, while `refreshList` shows `lv_main_list` when the tab is `TAB_IM` or `TAB_CONTACT`. These are the same rule for the four tabs, but one is phrased as an exclusion and the other as an inclusion. Someone who adds a tab or changes which tabs show a list has to notice both.

I want a single predicate, `isListTab`, that names the tabs with a list, and both views should take their visibility from it. I prefer the inclusive form, because it says what the page is for, and a future tab then gets neither the list nor the button until someone decides otherwise. The workbench container keeps its own comparison with `TAB_APP`, since no other view in these lines shares that condition.

With the tab id "contact", the present button condition is false on both sides, so the result is `View.VISIBLE`, and the list condition is true through `TAB_CONTACT`, so the list is also `View.VISIBLE`. Under the new lines `isListTab("contact")` is true and both views get `View.VISIBLE`. With "app", the button is `View.GONE` because of `TAB_APP` and the list is `View.GONE` because neither comparison matches. `isListTab("app")` is false, which gives `View.GONE` for both.

The two forms would differ only for an id that is none of the four constants: the exclusion shows the button, whereas the predicate hides it. `selectTab` is probably only ever given one of the four, because the tab views and the route notices both work from the known tab ids. That is worth confirming, but I see no reason to preserve a button on a tab that does not exist.

The next repetition is the pattern of an `if` that chooses between `View.VISIBLE` and `View.GONE`. It appears for the button, the workbench, the row of entries above the chats, the list and the unread badge, sometimes with the `GONE` case first and sometimes with it last. The reader has to work out the polarity each time. The `isVisible` extension property from AndroidX core states it as a boolean, and the file already imports `doAfterTextChanged` from the same library, so one new import is enough.

The extension matches the present code exactly. Setting `isVisible` to true assigns `View.VISIBLE`, and setting it to false assigns `View.GONE`, never `View.INVISIBLE`. Reading it compares the visibility with `View.VISIBLE`, which is the test `toggleFabPopup` makes today. For the badge, a session with 3 unread messages gives `0 < 3`, so it is visible both before and after. A session with 0 gives false, and the badge is gone in both versions.

The row of entries above the chats needs the condition turned round, because today the `GONE` case comes first. `!aboveChatList.isNullOrEmpty()` is false for null and for an empty result, and both cases must keep hiding the whole row. A list with one entry still shows it. The safe call on `aboveChatList` that follows stays as it is.

The popup view `rv_main_fab_pop` is looked up when its adapter's callback runs, when its layout manager is set, near the end of `selectTab` and in `toggleFabPopup`. I want a small `fabPopup()` function that holds the id and the `RecyclerView` type. A lazily cached property would also work, but it would add state tied to the content view for a lookup that happens only in `onCreate`, on a tap or on a tab change. A function keeps today's timing, and it is first called in `onCreate`, at the same point where the view is first looked up now.

The fragment handling in `selectTab` is harder to follow than its behaviour deserves. It first computes a nullable `fragment` that means either a new `SzientAboutMeFragment` or whatever currently fills `fl_main_content`, and then checks the tab again to decide whether to replace or remove it. The value therefore means two different things, and the replace branch needs `!!` even though it was just constructed. I want to move this into `showContentFragment`, where the Me tab replaces the content and returns, and every other tab removes the existing fragment or does nothing.

Both branches must keep `commitAllowingStateLoss`, because a route notice can arrive while another screen covers this one, so I keep that remark next to the two commits. I considered opening one transaction up front and committing it at the end. That would commit an empty transaction when a user moves between two tabs with no fragment shown, which the present code never does, so I leave the absent-fragment case as a plain return. With the nullable variable gone, the `Fragment` import has no remaining use and should go too.

In `refreshList`, the chat branch ends with `return@launch`, while the contact branch continues below it, tests the tab in the opposite sense, and then builds an anonymous adapter inline. Two parallel branches are easier to compare: each loads on `Dispatchers.IO`, checks that `tabId` still equals `currentTabId`, and only then sets an adapter. The adapter for contacts can live in its own `contactAdapter`, just as the chat branch already calls `sessionAdapter`. I keep the check in each branch and ahead of building the adapter, so a stale result still creates nothing. For example, if the contact query finishes when `tabId` is "contact" and `currentTabId` is "im", today's code returns early, and the new branch skips the assignment.

The tap handler in the contact adapter reads `users[position]`, and the adapter is filled with `addAll(users)`. Both must keep referring to the same list after the move, so `contactAdapter` takes that list as its only parameter and uses it for both purposes. I type it as `List<User>`. `queryColleagues` probably returns exactly that, since its elements go straight to `PersonalInfoActivity.getIntent`, but the compiler has to confirm it.

Nothing public changes. `selectTab` keeps its signature, and the order of its steps stays the same: the fragment, then the button and the workbench, then the two refreshes, the popup and the entries. Existing tests find the tab views by tag, read the current tab id and call `selectTab` directly, and all of that keeps working.

A test for this should walk through all four tabs and check `fab_main`, `lv_main_list` and `ll_main_workbench` on each, expecting the button and the list to agree every time. It should also check that leaving the Me tab empties `fl_main_content`, and that a second tap on the button hides the popup, as does a tab change. For the contacts, a tap on the second row should open the second colleague, which pins the match between row position and list after the adapter moves.

@@ -26,8 +26,8 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -169,8 +169,8 @@
 
         // The adapter's callback hides the popup, the same view that toggleFabPopup shows and
         // selectTab hides.
-        fabPopAdapter = MainFabBottomPopAdapter(this) { findViewById<View>(R.id.rv_main_fab_pop).visibility = View.GONE }
-        findViewById<RecyclerView>(R.id.rv_main_fab_pop).apply {
+        fabPopAdapter = MainFabBottomPopAdapter(this) { fabPopup().isVisible = false }
+        fabPopup().apply {
             layoutManager = LinearLayoutManager(this@MainActivity)
             adapter = fabPopAdapter
         }
@@ -261,24 +261,31 @@
         for (i in 0 until tabs.childCount) {
             tabs.getChildAt(i).isSelected = tabId == tabs.getChildAt(i).tag
         }
-        // The Me tab always gets a new SzientAboutMeFragment. The other tabs remove whatever
-        // fragment fills the content area, so the list or the workbench below it shows through.
-        val fragment: Fragment? = if (TAB_ME == tabId) SzientAboutMeFragment() else supportFragmentManager.findFragmentById(R.id.fl_main_content)
-        // a route notice may come while another screen covers this one
-        if (TAB_ME == tabId) {
-            supportFragmentManager.beginTransaction().replace(R.id.fl_main_content, fragment!!).commitAllowingStateLoss()
-        } else if (null != fragment) {
-            supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-        }
-        // The floating button is shown only on the chat and contact tabs.
-        findViewById<View>(R.id.fab_main).visibility = if (TAB_ME == tabId || TAB_APP == tabId) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.ll_main_workbench).visibility = if (TAB_APP == tabId) View.VISIBLE else View.GONE
+        showContentFragment(tabId)
+        // The floating button goes with the list, on the chat and contact tabs only.
+        findViewById<View>(R.id.fab_main).isVisible = isListTab(tabId)
+        findViewById<View>(R.id.ll_main_workbench).isVisible = TAB_APP == tabId
         // Each of these refresh methods checks currentTabId itself. The workbench refresh returns
         // early off the app tab, and the list hides itself on the app and me tabs.
         refreshWorkbench()
         refreshList()
-        findViewById<View>(R.id.rv_main_fab_pop).visibility = View.GONE
+        fabPopup().isVisible = false
         refreshEntries()
+    }
+
+    /**
+     * The Me tab always gets a new SzientAboutMeFragment. The other tabs remove whatever fragment
+     * fills the content area, so the list or the workbench below it shows through.
+     */
+    private fun showContentFragment(tabId: String) {
+        // Both commits allow state loss, because a route notice may come while another screen
+        // covers this one.
+        if (TAB_ME == tabId) {
+            supportFragmentManager.beginTransaction().replace(R.id.fl_main_content, SzientAboutMeFragment()).commitAllowingStateLoss()
+            return
+        }
+        val shown = supportFragmentManager.findFragmentById(R.id.fl_main_content) ?: return
+        supportFragmentManager.beginTransaction().remove(shown).commitAllowingStateLoss()
     }
 
     /**
@@ -308,7 +315,7 @@
         // Entries above the list exist only on the chat tab. A null or empty result hides the
         // whole row.
         val aboveChatList = if (TAB_IM == currentTabId) createMainFlowEntryItemData { createMainFlowAboveChatList() } else null
-        flowEntries.visibility = if (aboveChatList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        flowEntries.isVisible = !aboveChatList.isNullOrEmpty()
         aboveChatList?.forEach { item ->
             flowEntries.addView(UnreadTextBehindIconView(this).apply {
                 ivIcon.setImageResource(if (-1 == item.resTopId) item.resBottomId else item.resTopId)
@@ -353,27 +360,32 @@
         // The tab is captured before the coroutine starts. If the user switches tabs during the IO
         // read, the result is dropped instead of filling the other tab's list.
         val tabId = currentTabId
-        list.visibility = if (TAB_IM == tabId || TAB_CONTACT == tabId) View.VISIBLE else View.GONE
-        if (View.GONE == list.visibility) return
+        list.isVisible = isListTab(tabId)
+        if (!list.isVisible) return
         lifecycleScope.launch {
             if (TAB_IM == tabId) {
                 val sessions = withContext(Dispatchers.IO) { ChatSessionDataWrap.getInstance().querySessionsSync(this@MainActivity) }
                 // For example, when the chat query finishes after the user has moved to contacts,
                 // tabId is "im" and currentTabId is "contact", so no adapter is set.
                 if (tabId == currentTabId) list.adapter = sessionAdapter(sessions)
-                return@launch
-            }
-            val users = withContext(Dispatchers.IO) { UserRepository.getInstance().queryColleagues(LoginUserInfo.getInstance().getLoginUserId(this@MainActivity)) }
-            if (tabId != currentTabId) return@launch
-            list.adapter = object : ContactListArrayListAdapter(this@MainActivity, false) {
-                override fun getView(position: Int, convertView: View?, parent: ViewGroup) = super.getView(position, convertView, parent).apply {
-                    // The click reads users[position]. The adapter was filled with addAll(users),
-                    // so its positions match that list.
-                    setOnClickListener { startActivity(PersonalInfoActivity.getIntent(this@MainActivity, users[position])) }
-                }
-            }.apply { addAll(users) }
-        }
-    }
+            } else {
+                val users = withContext(Dispatchers.IO) { UserRepository.getInstance().queryColleagues(LoginUserInfo.getInstance().getLoginUserId(this@MainActivity)) }
+                if (tabId == currentTabId) list.adapter = contactAdapter(users)
+            }
+        }
+    }
+
+    /** The chat and contact tabs are the ones that show the list and the floating button. */
+    private fun isListTab(tabId: String) = TAB_IM == tabId || TAB_CONTACT == tabId
+
+    /** A row for each of the users; a tap shows the contact. */
+    private fun contactAdapter(users: List<User>) = object : ContactListArrayListAdapter(this, false) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup) = super.getView(position, convertView, parent).apply {
+            // The click reads users[position]. The adapter is filled with addAll(users), so its
+            // positions match that list.
+            setOnClickListener { startActivity(PersonalInfoActivity.getIntent(this@MainActivity, users[position])) }
+        }
+    }.apply { addAll(users) }
 
     /**
      * Resource 0 is never used, because getView inflates item_main_session itself.
@@ -390,7 +402,7 @@
             view.findViewById<TextView>(R.id.tv_session_unread).apply {
                 text = session.unread.toString()
                 // The badge is shown only for a count above zero.
-                visibility = if (0 < session.unread) View.VISIBLE else View.GONE
+                isVisible = 0 < session.unread
             }
             view.setOnClickListener {
                 // The unread count is emptied before the chat opens, so onResume on return reloads
@@ -402,18 +414,21 @@
         }
     }
 
+    /** The popup that the floating button opens. */
+    private fun fabPopup() = findViewById<RecyclerView>(R.id.rv_main_fab_pop)
+
     private fun toggleFabPopup() {
-        val popup = findViewById<View>(R.id.rv_main_fab_pop)
+        val popup = fabPopup()
         // A second tap on the button hides a popup that is already showing.
-        if (View.VISIBLE == popup.visibility) {
-            popup.visibility = View.GONE
+        if (popup.isVisible) {
+            popup.isVisible = false
             return
         }
         // The parent layout is set before the items are built, so a tapped item knows which page
         // it came from.
         fabPopAdapter.parentLayout = parentLayout()
         MainLayoutFlowInBottomFabHelper.createMainFabBottomPopUp(currentTabId, fabPopAdapter)
-        popup.visibility = View.VISIBLE
+        popup.isVisible = true
     }
 
     /**
